Building an operation's argument relations means adding them one at a time. If a relation turns out not to be a model element, the call fails only after the relation has been stored. The operation keeps a one-sided link, and the remove methods are unsupported, so it cannot be taken back.

We want callers to be able to hand over a whole collection of input or output relations in one step, kept in order, with null members skipped. One unsuitable member must reject the whole collection with nothing stored. Adding a single unsuitable relation must also leave the operation unchanged. It should still fail with ClassCastException.

The class stores each relation in two directions. A forward link goes under InputRelations or OutputRelations on the operation. A back reference named EnclosingOperationForIn or EnclosingOperationForOut goes on the relation when its DAO is an mdr DataAccessObject. Both add methods write the forward link first and only then cast the relation to AbstractElement to reach its DAO.

That order is the root of the problem. The parameter type is IAttributeArgumentRelation, which says nothing about AbstractElement, so an implementation of the interface that does not extend it compiles and gets past the null check. _addReferencedElement is then called with it, the cast throws ClassCastException, and the caller is left with an operation that has already taken in a relation it was told it could not have. The present comment in addToInputRelations admits as much.

The damage is hard to undo. removeFromInputRelations and its output counterpart both throw UnsupportedOperationException, and so do the clear methods according to the class description. A caller who catches the ClassCastException therefore has no way through this class to take the stray link back. Prevention has to happen inside the add itself, before the first write.

The need grows when an operation has several arguments. A caller has to loop, and a failure in the middle leaves everything before it stored as well. Take three relations r1, r2 and r3 offered as inputs, where r1 and r2 are model elements with mdr DAOs and r3 only implements the interface. Under the present lines, InputRelations receives all three, r1 and r2 point back at the operation, r3 does not, and the loop dies with ClassCastException.

With a collection-level method the same three relations give a different result. The whole collection is examined first, r3 is found at position 2 counting from zero, and ClassCastException is thrown before _addReferencedElement is called at all. InputRelations stays as it was, and neither r1 nor r2 receives a back reference. If r3 is replaced by a proper model element, all three go in, in the order of the collection, each with its EnclosingOperationForIn.

I want one method per role, addAllToInputRelations and addAllToOutputRelations, to match the way the class already separates the two roles. A single method with a direction argument would need a new type or a boolean that reads badly at the call site. Each method checks the collection and then calls the existing single add for every member, so the rule for writing both directions stays in one place per role.

The checking is identical for both roles, so it belongs in one private helper. It returns a list of the usable members and throws if it meets one that does not fit. I pass it the role name purely so that the message says which collection was being filled, along with the position and the class of the offending member. In a set of a dozen relations that is the information needed to find the mistake.

The helper builds a copy instead of only validating. getOutputRelations hands out whatever _getReferencedElements returns, and I have not checked whether that is a live view. If it is, passing an operation's own relations back to it would mean iterating over a collection while it grows. Working from a copy removes the question, and it also guarantees that the members added are exactly the ones that were checked.

The parameter is declared with a wildcard bound on IAttributeArgumentRelation, so typed callers get help from the compiler. The getters return a raw Collection, though, and a raw collection can be passed with only an unchecked warning. For that reason the helper reads each member as Object and tests for both IAttributeArgumentRelation and AbstractElement. A stray string in a raw collection is then refused with the same kind of message, and still before anything is stored.

For nulls I follow what the single adds already do, which is to ignore them. A null member is skipped and a null collection adds nothing. Skipped members still count towards the position in the message, because the caller will look the number up in the collection they passed, not in my filtered copy. For a collection holding null, r1 and r3, the message therefore names member 2.

The single adds need correcting too, otherwise the collection methods would be strict while the ordinary path still leaves half a link. Casting to a local variable before _addReferencedElement is enough. Offering r3 alone to addToOutputRelations today stores it and then throws. With the cast first it throws the same exception type and OutputRelations is untouched. A suitable relation goes through the same forward write followed by the same back reference.

I considered fetching the DAO before the forward link as well, since that would read more simply. But storing an element could conceivably affect which DAO it answers with, and I would have to check the element classes to rule that out. Moving only the cast avoids the risk: getDAO is still called after the forward link, exactly as now. The cast is the step known to fail for a foreign implementation, so it is the one that has to come first.

This is not a transaction. If the underlying store fails while the third of five checked relations is being written, the first two remain, and with removal unsupported I cannot roll them back here. The promise is limited to unsuitable members, and the comments should say it in those terms. A relation whose DAO is not an mdr DataAccessObject is still accepted without a back reference, because that is an existing rule and not an error. The model factory registers this class and constructs it with a model, and neither is affected. Code that holds the operation only through its DAO interface probably needs the concrete class to reach the collection methods, until the interface offers them too.

Tests should pin down the rejected cases most firmly: for each role, a collection whose last member is foreign leaves the stored relations and the earlier members' back references untouched, and a single foreign relation leaves nothing behind. Beyond that, a good collection should arrive in order with the back reference name of its own role, since mixing up EnclosingOperationForIn and EnclosingOperationForOut is the easiest slip to make between two near-identical methods. Null members, a null collection and an empty collection deserve one short case each.

@@ -4,8 +4,10 @@
  * input and output collections of attribute-argument relations. Values are kept as text attributes
  * or named references and are converted on each access. Setting or adding a reference also writes
  * a back reference on the target with _setReferencedElement when its DAO is an mdr
- * DataAccessObject, using a distinct name for each role. Create, remove and clear methods throw
- * UnsupportedOperationException.
+ * DataAccessObject, using a distinct name for each role. Input and output relations can be added
+ * one at a time or as a whole collection. A relation that is not an AbstractElement is rejected
+ * before it is stored, and one such member rejects the whole collection. Create, remove and clear
+ * methods throw UnsupportedOperationException.
  */
 package com.sap.caf.foundation.mm.cafmm.impl.dao.mdr;
 
@@ -146,12 +148,12 @@
 		// A null relation is ignored.
 		if (referencedElementsElement == null)
 			return;
-		// The forward link is stored before the cast below. If the relation is not an
-		// AbstractElement, this link remains without its back link.
+		// The cast comes before the forward link is stored. A relation that is not an
+		// AbstractElement raises ClassCastException here and leaves InputRelations unchanged.
+		com.sap.caf.foundation.mfw.impl.AbstractElement linkedElement = (com.sap.caf.foundation.mfw.impl.AbstractElement) referencedElementsElement;
 		_addReferencedElement("InputRelations", referencedElementsElement);
 
-		IDataAccessObject referencedElementsElementDAO = ((com.sap.caf.foundation.mfw.impl.AbstractElement) referencedElementsElement)
-				.getDAO();
+		IDataAccessObject referencedElementsElementDAO = linkedElement.getDAO();
 		// An input relation's back reference is named EnclosingOperationForIn. An output relation
 		// uses EnclosingOperationForOut instead, so the relation side can tell which role links it
 		// to this operation.
@@ -161,6 +163,20 @@
 							"EnclosingOperationForIn",
 							model.getModelPersistencyProvider().getDAOFactory()
 									.wrapDAOInstance(model, this));
+		}
+	}
+
+	/**
+	 * Adds all given relations as input relations, in the order of the collection and each in the
+	 * same way as addToInputRelations. Null members are skipped and a null collection adds
+	 * nothing. All members are checked first, so an unsuitable one raises ClassCastException
+	 * before any relation is stored.
+	 */
+	public void addAllToInputRelations(
+			java.util.Collection<? extends IAttributeArgumentRelation> relations) {
+		for (IAttributeArgumentRelation relation : _collectLinkableRelations(
+				relations, "InputRelations")) {
+			addToInputRelations(relation);
 		}
 	}
 
@@ -206,14 +222,14 @@
 
 	public void addToOutputRelations(
 			IAttributeArgumentRelation referencedElementsElement) {
-		// A null relation is ignored. As in addToInputRelations, the forward link is stored before
-		// the cast and back link.
+		// A null relation is ignored. As in addToInputRelations, the cast comes before the forward
+		// link is stored, so an unsuitable relation leaves OutputRelations unchanged.
 		if (referencedElementsElement == null)
 			return;
+		com.sap.caf.foundation.mfw.impl.AbstractElement linkedElement = (com.sap.caf.foundation.mfw.impl.AbstractElement) referencedElementsElement;
 		_addReferencedElement("OutputRelations", referencedElementsElement);
 
-		IDataAccessObject referencedElementsElementDAO = ((com.sap.caf.foundation.mfw.impl.AbstractElement) referencedElementsElement)
-				.getDAO();
+		IDataAccessObject referencedElementsElementDAO = linkedElement.getDAO();
 		// Output relations point back through EnclosingOperationForOut, the counterpart of
 		// EnclosingOperationForIn for inputs.
 		if (referencedElementsElementDAO instanceof com.sap.caf.foundation.mfw.impl.mdr.DataAccessObject) {
@@ -225,6 +241,18 @@
 		}
 	}
 
+	/**
+	 * Adds all given relations as output relations. Order, null handling and the check made before
+	 * anything is stored are the same as in addAllToInputRelations.
+	 */
+	public void addAllToOutputRelations(
+			java.util.Collection<? extends IAttributeArgumentRelation> relations) {
+		for (IAttributeArgumentRelation relation : _collectLinkableRelations(
+				relations, "OutputRelations")) {
+			addToOutputRelations(relation);
+		}
+	}
+
 	public com.sap.caf.foundation.common.status.Status removeFromOutputRelations(
 			IAttributeArgumentRelation referencedElementsElement) {
 		throw new UnsupportedOperationException();
@@ -235,6 +263,37 @@
 	}
 
 	/**
+	 * Returns a copy of the given relations without null members, or an empty list for a null
+	 * collection. Raises ClassCastException for the first member that is not a relation or not an
+	 * AbstractElement. The role name is used only in the exception message.
+	 */
+	private static java.util.List<IAttributeArgumentRelation> _collectLinkableRelations(
+			java.util.Collection<? extends IAttributeArgumentRelation> relations,
+			String roleName) {
+		java.util.List<IAttributeArgumentRelation> linkableRelations = new java.util.ArrayList<IAttributeArgumentRelation>();
+		if (relations == null)
+			return linkableRelations;
+
+		// Position in the caller's collection, counted from zero and including null members.
+		int position = 0;
+		// Members are read as Object because a raw collection may hold any type.
+		for (Object member : relations) {
+			if (member != null) {
+				if (!(member instanceof IAttributeArgumentRelation)
+						|| !(member instanceof com.sap.caf.foundation.mfw.impl.AbstractElement)) {
+					throw new ClassCastException("Cannot add to " + roleName
+							+ ": member " + position
+							+ " has the unsupported type "
+							+ member.getClass().getName());
+				}
+				linkableRelations.add((IAttributeArgumentRelation) member);
+			}
+			position++;
+		}
+		return linkableRelations;
+	}
+
+	/**
 	 * Each create override below throws UnsupportedOperationException.
 	 */
 	@Override
